When the splash SDK never answers a preload, the adapter waits indefinitely. The state stays at whatever it was before, and the host's listener hears neither ready nor failure, so the host cannot move on to another source or skip the splash. Integrators need a way to cap how long a splash preload may wait. When the cap runs out, the request should be reported as a normal failure, and any answer that arrives afterwards should be ignored. This must be opt-in: an adapter with no cap set must behave exactly as it does today.

Once its checks pass, preload sends the "03" request report and posts SplashLoadTask to the UI thread. From then on the outcome depends entirely on the SDK calling back through SplashAdProxy. onLoaded sets mStatusCode to 2 and calls onAdsReady. onFailedToLoad sets it to 4 and calls onAdsFailure with 1001. The doc comment on mStatusCode says this directly: preload sets no loading value, so the state keeps its previous value until the SDK answers. If the SDK never answers, nothing in the class except show ever changes that state or tells the listener anything.

A concrete case shows the gap. On a fresh adapter, suppose preload passes its checks and the SDK then stays silent. getStatusCode returns 0 until show is called. show sees that mStatusCode is not 2, sets 4 and dismisses with code 2, but only if the host decides to call show at all. A host that waits for onAdsReady or onAdsFailure before deciding keeps its splash screen up with no end. That is the hole I want to close, and only this adapter can close it, because only it knows when its request started.

I am adding an opt-in load timeout. A public setter, setLoadTimeout, takes milliseconds. Zero or a negative value means no limit, and the field starts at 0. The default therefore keeps today's behaviour exactly: no timer is posted and every callback runs as before. I prefer this to a hard-coded default because the file has no place where a sensible limit for this SDK is recorded. A sudden cut-off for hosts that never asked for one would change results they depend on.

I considered reading the limit from the extra argument of preload. The class never parses extra, and I do not know what format the host puts there, so guessing a format would be inventing a protocol. A setter on the adapter is the smallest surface that does the job, and it does not touch the preload signature that BaseSplashPlatform defines.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Holding a single Runnable lets removeCallbacks cancel exactly the timer this adapter posted. The load itself runs on the UI thread through runOnUiThread, and the SDK callbacks probably arrive on the main thread too. Running the timeout on the main looper therefore keeps every read and write of mStatusCode and the new flags on one thread. The two new imports, Handler and Looper, go next to the existing android.app import.

Two flags track the wait. mLoadPending is true from a preload that passed its checks until the SDK answers, the timer fires, or onDestroy runs. mLoadTimedOut is true once the timer has failed the current preload. The preload flow calls a new startLoadWait right after reportEvent("03") and before posting the load task. That method cancels any timer left from an earlier preload, sets pending, clears timed-out, and posts the Runnable only when the limit is above 0. Preloads that fail a check never reach this point, so they arm nothing.

When the timer fires, onLoadTimeout returns at once if nothing is pending. That covers a Runnable that slipped through after an answer. Otherwise it clears pending, sets timed-out, sets mStatusCode to 4 and calls onAdsFailure(mOurBlockId, 1002, "load timeout") when a listener is present. I give it its own constant next to the other fields. 1002 sits beside the 1001 that onFailedToLoad uses, so the host can tell a timeout from an SDK-reported failure, and it stays clear of the 10002 used for parameter errors. I add no report event for the timeout, because onFailedToLoad sends no failure report either, and I do not want to add an event type the report server may not expect.

The proxy's load callbacks have to respect the timeout. In onLoaded and onFailedToLoad, a new finishLoadWait runs before any state change. It returns false if the timer has already failed this preload, and in that case the callback logs and returns without touching mStatusCode or the listener. Otherwise it cancels the timer, clears pending and returns true, and the callback goes on exactly as now. Without this guard, an onLoaded arriving after the timeout would flip the state from 4 back to 2 and call onAdsReady after the host had already been told the load failed. That is a contradictory pair of callbacks the host cannot sensibly handle.

Take a limit of 3000 ms and an SDK that answers onLoaded after 4000 ms. Today, with no limit, the state goes from 0 to 2 at 4000 ms and onAdsReady fires. With the new lines, at 3000 ms the state becomes 4 and onAdsFailure(ourBlockId, 1002, "load timeout") fires. At 4000 ms onLoaded logs a warning and returns, and getStatusCode keeps returning 4. With the same limit and an answer at 1000 ms, the timer is removed at 1000 ms and the result is identical to today: state 2 and onAdsReady.

The next preload resets mLoadTimedOut, so its callbacks are accepted again. A late callback from an older request that lands after a new preload still cannot be told apart from the new one's. The adapter already has that ambiguity, because every proxy writes to the same enclosing fields, and fixing it would need per-request tagging that this option does not need. Starting a new preload while an older one is still pending simply re-arms the timer for the new one, which is what a caller would expect.

onDestroy is empty today. It now cancels the timer and clears pending, so a destroyed adapter never fails a load for a host that has gone. I leave mLoadTimedOut alone there. Any late answer after destroy then behaves as it does today unless a timeout already fired, in which case it is still ignored, as before destroy.

The show path needs no change. After a timeout the state is 4, so show already takes its existing failure branch, sets 4 and dismisses with code 2. The rendering callbacks, onRendered, onImpressionError, onClosed and onImpressionFinished, follow refresh() rather than the load, so they stay outside the wait and are untouched.

One comment becomes incomplete. The mStatusCode doc says the state stays put until the SDK answers, and now it can also end in 4 when a configured timeout fails the load, so I extend that sentence. The notes on onFailedToLoad's fixed 1001 and on callbackFailed stay accurate.

A test should pin down several things. With the default limit, no timer is posted, and a silent SDK leaves getStatusCode at its previous value just as today. With a positive limit and a silent SDK, advancing the main looper past the limit gives state 4 and exactly one onAdsFailure carrying 1002 and "load timeout". An onLoaded or onFailedToLoad after that changes neither the state nor the listener. An answer before the limit removes the timer, so advancing past it produces no failure. onDestroy before the limit suppresses the failure. A second preload after a timeout accepts its own onLoaded and reaches state 2.

@@ -9,6 +9,8 @@
 package com.valretix.room_xinyi.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     /**
      * The state starts at 0, becomes 2 on load, 3 on close or a finished impression, and 4 on any
      * failure. preload sets no loading value, so the state stays at its previous value until the
-     * SDK answers.
+     * SDK answers or, when a load timeout is set, until that timeout fails the load with state 4.
      */
     private int mStatusCode = 0;
     /**
@@ -43,6 +45,39 @@
     SplashAdProxy mProxyListener;
 
     private SplashAdListener mSplashAdListener;
+
+    /**
+     * Error code sent to onAdsFailure when the SDK does not answer a preload within the load
+     * timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 1002;
+
+    /**
+     * How long preload waits for onLoaded or onFailedToLoad, in milliseconds. 0 or less means no
+     * limit, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * True from a preload that passed its checks until the SDK answers, the timeout fires or
+     * onDestroy runs.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * True once the timeout has failed the current preload; a late onLoaded or onFailedToLoad for
+     * it is then ignored. Reset by the next preload.
+     */
+    private boolean mLoadTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public boolean isSupported() {
@@ -52,6 +87,14 @@
     @Override
     public boolean isSDKIncluded() {
         return true;
+    }
+
+    /**
+     * Sets how long a preload may wait for the SDK before it is reported as failed. Applies to the
+     * next preload; 0 or a negative value turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -80,6 +123,7 @@
         // This report is sent after mOurBlockId is set, so the request event carries this block's
         // id.
         reportEvent("03");
+        startLoadWait();
         activity.runOnUiThread(new SplashLoadTask(this, activity, blockId));
 
 
@@ -129,7 +173,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed adapter must not fail a load after the host has gone.
+        cancelLoadTimeout();
+        mLoadPending = false;
     }
 
 
@@ -137,6 +183,53 @@
     public int getStatusCode(String appKey) {
         // appKey is ignored; every caller sees the same single state.
         return mStatusCode;
+    }
+
+    /**
+     * Starts waiting for the SDK answer of a new preload and arms the timeout when one is set. Any
+     * timeout still pending from an earlier preload is dropped first.
+     */
+    private void startLoadWait() {
+        cancelLoadTimeout();
+        mLoadPending = true;
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait when the SDK answers. Returns false if the timeout has already failed this
+     * preload, in which case the answer must be ignored.
+     */
+    private boolean finishLoadWait() {
+        if (mLoadTimedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        mLoadPending = false;
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Fails the pending preload with state 4 and ERROR_CODE_LOAD_TIMEOUT. Does nothing if the SDK
+     * has already answered.
+     */
+    private void onLoadTimeout() {
+        if (!mLoadPending) {
+            return;
+        }
+        LogUtil.w(TAG, "Splash ad load timed out after " + mLoadTimeoutMillis + "ms: " + mOurBlockId);
+        mLoadPending = false;
+        mLoadTimedOut = true;
+        mStatusCode = 4;
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdsFailure(mOurBlockId, ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+        }
     }
 
     /**
@@ -199,6 +292,11 @@
         public void onLoaded() {
             // 广告加载为缓存成功
             Log.d(TAG, "onLoaded" + mOurBlockId);
+            if (!finishLoadWait()) {
+                // The load timeout has already reported this preload as failed.
+                LogUtil.w(TAG, "onLoaded arrived after the load timeout, ignored.");
+                return;
+            }
             mStatusCode = 2;
             // 上报加载成功
             reportEvent("04");
@@ -253,6 +351,11 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "onFailedToLoad Failed to load splash ad, errorMessage=" + e.getMessage());
+            if (!finishLoadWait()) {
+                // The load timeout has already reported this preload as failed.
+                LogUtil.w(TAG, "onFailedToLoad arrived after the load timeout, ignored.");
+                return;
+            }
             mStatusCode = 4;
             if (null != mSplashAdListener) {
                 // Load failures send the fixed code 1001 with the exception message, whereas
